A competition can return up to 100 matches, and building the row starts a poster download for every card at once, although only about five cards fit on screen. On a TV box this burst of downloads and decodes competes with the first screen and with the first D-pad presses, most of it for posters the user may never scroll to. Posters should be fetched only for cards on or near the screen, and fetched further along as focus moves. The per-press focus and key handling should also stop repeating work whose answer does not change.

Today showMatches builds every card in a single loop, and in that loop it calls loadImage on the ImageLoader module for each entry in matches. The request asks for up to 100 entries, so a full competition starts up to 100 image loads while the activity is still putting up its first screen. Cards are a fifth of the screen width, so only about five are visible at a time. The rest are off to the right and are reached only by pressing right one card at a time. The loader probably queues and decodes these in the background, but they still share bandwidth, decode time and memory with the posters the user is actually looking at.

The focus path also repeats some work on every move. Each time onItemFocusChange runs it checks itemWidth, and on a rightward move it calls ActivityNavigator.getScreenWidth(this) again, although the screen width cannot change while this activity is alive. Orientation changes on a TV probably recreate the activity anyway. When the poster sits at an edge, the same branch calls focusSearch twice in a row, once for the null check and once for the width. Each call runs a full focus search over the window, and nothing happens between the two calls that could change the answer. In onKey, every accepted DPAD_LEFT press walks into the first card with findViewById just to compare v against the first poster.

The main change is to request posters lazily. Every card still gets built up front, because onClick, onItemFocusChange and onKey all depend on index-as-id and on matchList children matching list positions. Only the image request is postponed. While building, each image is set to R.drawable.default_img with setImageResource, which is the same placeholder already passed to loadImage. The ImageView goes into a posters array indexed like matches, and a parallel boolean array tracks which posters have been requested. A helper called loadPostersAround then requests the posters for every card within a fixed range of a given index that has not been requested yet. showMatches calls it with 0 before focusing the first card, and the hasFocus branch of onItemFocusChange calls it with focusedRow right after focusedRow is updated.

I considered lazy loading driven by scroll position, but the ScrollerView exposes no scroll listener that this code already uses. More importantly, in this screen the only thing that moves the row is a focus change, because every smoothScrollBy and smoothScrollTo sits inside onItemFocusChange. Tying the window to the focused index therefore covers every way the visible part can change. It also needs nothing beyond integer arithmetic and an array lookup.

The range needs to be large enough that a card never appears on screen before its request starts. The focused card is always on screen, and about five cards are visible. One scroll step is the neighbour's width plus a third of the scroller width plus 10. With 384-pixel cards and a 1920-pixel scroller that is 384 + 640 + 10 = 1034 pixels, under three cards. So the visible cards always lie within five or six positions of the focused one, and a range of eight on each side leaves a couple of cards to spare. I will make it a private constant, POSTER_LOAD_RANGE, so the reasoning sits next to the number.

Here is a 100-match list on a 1920-pixel screen. Today, building the row issues 100 loadImage calls. With the new lines, loadPostersAround(0) requests cards 0 through 8, which is 9 calls. Pressing right moves focus card by card. Focus on card 1 adds card 9, focus on card 2 adds card 10, and so on, one new request per step, each about eight cards ahead of the user. Pressing left back to card 0 requests nothing, because those cards are already marked. A user who looks at the first few matches and leaves never triggers the other 80-odd downloads. For a list of 5 matches the window is clamped to 0 through 4, so all five load at once, the same as today.

The clamping has to be exact. The start index is Math.max(0, index - POSTER_LOAD_RANGE), and the end is Math.min(posterRequested.length - 1, index + POSTER_LOAD_RANGE), inclusive. An empty list makes the end index -1, so the loop does not run and nothing is touched. The arrays are allocated before the loop in showMatches, so they always have matches.size() slots when the initial call happens. Each slot is marked before its request starts, so a poster is never requested twice. A poster that is already requested is never cleared or reloaded when focus moves away. That matches today's behaviour, where every image stays set once loaded.

onFocusChange filters out only tv_search, so some other view could in principle reach onItemFocusChange before the row exists. The listener is probably only registered on the posters here, but if that happened, loadPostersAround would run with the arrays still null. I will return early in that case rather than crash in a path that today merely reads parents and ids. If such a view had an arbitrary id, the clamps keep the indices in range. A large resource id makes the start exceed the end, so nothing loads, and View.NO_ID only marks a few early cards as requested, which is harmless.

For the repeated lookups, a small helper called measureScreen reads getScreenWidth once into a new screenWidth field. It then derives itemWidth from it exactly as before, as the screen width divided by 5, only when itemWidth is still -1. Both showMatches and onItemFocusChange call it instead of their inline checks. The rightward edge test then compares against the stored screenWidth, and the condition stays screenWidth < location[0] + v.getWidth(), unchanged. On a 1920-pixel screen, a poster at x 1920 with width 384 still scrolls, because 1920 < 2304, and a poster at 1536 still does not, because 1920 < 1920 is false.

In each edge branch, the focusSearch result goes into a local and is used for both the null check and the width. The scroll amounts stay exactly as written today: minus the neighbour's width, minus a third of the scroller width, minus 10 on the left, mirrored on the right, and a bare third of the scroller width when there is no neighbour. Only the second search goes away.

In onKey the first-poster test becomes v == posters[0]. Today it compares against matchList.getChildAt(0).findViewById(R.id.item_match_image), and posters[0] is that same ImageView, stored while the first card is built. The key listener is attached only to the posters, so when it fires the arrays exist and the list is non-empty. The press is still consumed and lastKeyTime is still not updated, so the existing comment about skipping the 400 ms window stays true.

Nothing a caller can observe changes apart from when poster requests start. Callers only start this activity with an id extra, and one test builds it through setup. That path reaches fetchMatches but does not depend on poster loading, so it should behave as before. The "id" extra, the request fields, the click target and the focus and scroll behaviour are all untouched.

A few comments have to follow the code. The class header should mention that posters are fetched around the focused card. The comment inside the building loop now explains the placeholder instead of the load. The new fields and the constant each get a short description in the file's style.

A test should build the row from a fake list of, say, 30 matches and check that only cards 0 through 8 have had loadImage called. It should then focus card 5 and check that cards 9 through 13 are added and nothing is requested twice. Moving focus back to card 0 should request nothing new, a 3-match list should request all three at once, and an empty list should build without error.

@@ -6,6 +6,8 @@
  * card's root view gets its list index as its id, so onClick, onItemFocusChange and onKey map a
  * focused poster back to matches through that index. D-pad presses set lastDirection, and
  * onItemFocusChange uses it to scroll the ScrollerView so the newly focused card stays on screen.
+ * Poster images are not requested while the cards are built; they are requested for the cards
+ * within POSTER_LOAD_RANGE of the focused card, first around card 0 and then as focus moves.
  */
 package com.evtalor.tv.threebears.activity.Match;
 
@@ -54,6 +56,13 @@
     private static final float MAGNIFY_VALUE = 1.1f;
 
     /**
+     * Number of cards on each side of the focused card whose posters are requested. About five
+     * cards are visible and one scroll step moves the row by less than three cards, so eight
+     * keeps the requests ahead of what comes on screen.
+     */
+    private static final int POSTER_LOAD_RANGE = 8;
+
+    /**
      * Empty hook, called with true once showMatches has built every card; nothing here reacts to
      * it.
      */
@@ -86,6 +95,22 @@
      * yet computed. On a 1920-pixel screen it is 384.
      */
     private int itemWidth = -1;
+
+    /**
+     * Screen width in pixels, read once by measureScreen; -1 marks it as not yet read.
+     */
+    private int screenWidth = -1;
+
+    /**
+     * Poster image of each card by list index, so key and poster handling reach them without
+     * searching the view tree.
+     */
+    private ImageView[] posters;
+
+    /**
+     * Marks the cards whose poster has already been requested from the ImageLoader.
+     */
+    private boolean[] posterRequested;
 
     private ScrollerView scroller;
 
@@ -119,6 +144,41 @@
     private void initScroller() {
         scroller = (ScrollerView) findViewById(R.id.all_match_secroll);
         scroller.setDuration(300);
+    }
+
+    /**
+     * Reads the screen width once and derives itemWidth from it; later calls reuse both values.
+     */
+    private void measureScreen() {
+        if (screenWidth < 0) {
+            screenWidth = ActivityNavigator.getScreenWidth(this);
+        }
+        if (itemWidth < 0) {
+            itemWidth = screenWidth / 5;
+        }
+    }
+
+    /**
+     * Requests the posters of the cards within POSTER_LOAD_RANGE of the given index that have not
+     * been requested yet. Does nothing before the row is built.
+     */
+    private void loadPostersAround(int index) {
+        if (posters == null || posterRequested == null) {
+            return;
+        }
+        int from = Math.max(0, index - POSTER_LOAD_RANGE);
+        int to = Math.min(posterRequested.length - 1, index + POSTER_LOAD_RANGE);
+        if (from > to) {
+            return;
+        }
+        ImageLoader imageLoader = getModule(ImageLoader.class);
+        for (int i = from; i <= to; i++) {
+            if (!posterRequested[i]) {
+                posterRequested[i] = true;
+                imageLoader.loadImage(this, posters[i], matches.get(i).image,
+                        R.drawable.default_img);
+            }
+        }
     }
 
     /**
@@ -167,10 +227,12 @@
      */
     private void showMatches() {
         matchList = (LinearLayout) findViewById(R.id.match_list);
-        if (itemWidth < 0)
-            itemWidth = ActivityNavigator.getScreenWidth(this) / 5;
+        measureScreen();
         int screenHeight = ActivityNavigator.getScreenHeight(this);
-        for (int i = 0; i < matches.size(); i++) {
+        int count = matches.size();
+        posters = new ImageView[count];
+        posterRequested = new boolean[count];
+        for (int i = 0; i < count; i++) {
             View view = View.inflate(this, R.layout.item_all_match, null);
             // The index doubles as the card's view id; onClick and onItemFocusChange read it back
             // to find the match.
@@ -187,8 +249,10 @@
             LayoutParams layoutParams2 = matchName.getLayoutParams();
             layoutParams2.width = itemWidth;
             imageView.setLayoutParams(layoutParams);
-            getModule(ImageLoader.class).loadImage(this, imageView, matches.get(i).image,
-                    R.drawable.default_img);
+            // The poster is requested later by loadPostersAround, once the card is near the
+            // focused one; until then it shows the placeholder.
+            imageView.setImageResource(R.drawable.default_img);
+            posters[i] = imageView;
             matchName.setText(matches.get(i).title);
             // The listeners sit on the image, not on the card root, so the handlers climb two
             // parents to reach the root that holds the index.
@@ -197,6 +261,8 @@
             imageView.setOnClickListener(this);
             matchList.addView(view);
         }
+        // Requests the posters of the first cards, which are on screen when the row appears.
+        loadPostersAround(0);
         // Focuses the first item's root, when the list has one.
         if (matchList.getChildCount() > 0)
             matchList.getChildAt(0).requestFocus();
@@ -257,9 +323,7 @@
     }
 
     private void onItemFocusChange(View v, boolean hasFocus) {
-        if (itemWidth < 0) {
-            itemWidth = ActivityNavigator.getScreenWidth(this) / 5;
-        }
+        measureScreen();
 
         // parent is the frame around the poster, which gets highlighted and scaled; infoView is
         // the card root, whose id is the match index.
@@ -279,9 +343,11 @@
             // 1034 pixels. With nothing to the left it scrolls a third of the scroller width.
             if (lastDirection == directionLeft) {
                 if (location[0] <= 0) {
-                    if (v.focusSearch(View.FOCUS_LEFT) != null) {
+                    // One focus search serves both the check and the width.
+                    View next = v.focusSearch(View.FOCUS_LEFT);
+                    if (next != null) {
                         scroller.smoothScrollBy(
-                                -(v.focusSearch(View.FOCUS_LEFT).getWidth()
+                                -(next.getWidth()
                                         + scroller.getWidth()
                                         / 3 + 10), 0, null);
                     } else {
@@ -292,12 +358,11 @@
             } else if (lastDirection == directionRight) {
                 // Mirror case: moving right with the poster's right edge past the screen width
                 // scrolls forward by the same amounts.
-                if (ActivityNavigator.getScreenWidth(this) < location[0]
-                        + v.getWidth()) {
-                    if (v.focusSearch(View.FOCUS_RIGHT) != null) {
+                if (screenWidth < location[0] + v.getWidth()) {
+                    View next = v.focusSearch(View.FOCUS_RIGHT);
+                    if (next != null) {
                         scroller.smoothScrollBy(
-                                v.focusSearch(View.FOCUS_RIGHT)
-                                        .getWidth()
+                                next.getWidth()
                                         + scroller.getWidth()
                                         / 3 + 10, 0, null);
                     } else {
@@ -307,6 +372,8 @@
                 }
             }
             focusedRow = infoView.getId();
+            // Focus is the only thing that moves the row, so the posters follow it.
+            loadPostersAround(focusedRow);
             parent.setBackgroundResource(R.drawable.select2);
             // Raising the frame in its parent's drawing order lets the enlarged frame draw over
             // its neighbours.
@@ -332,8 +399,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     lastDirection = directionLeft;
                     // Left on the first poster is consumed, so focus stays on it.
-                    if (v == matchList.getChildAt(0)
-                            .findViewById(R.id.item_match_image)) {
+                    if (v == posters[0]) {
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
